The vertical follow suggestion list has no way to take a single suggestion off the screen. The adapter only accepts a whole new list, so a screen that wants to let someone dismiss a suggestion has to filter the data itself, and the next refresh brings the dismissed row back.

Let a caller hide one suggestion by its id and bring it back later in its proper place, and learn in both cases whether a row changed. Hidden suggestions should stay away across refreshes while the adapter lives. Screens that hide nothing must see no difference.

The adapter holds a single list, f_list, and that list is exactly what the rows show. The only way to change it is setData, which computes a FollowSuggestionDU diff between f_list and the incoming list, clears f_list, fills it with the new contents and dispatches the result. Nothing records that a particular suggestion is unwanted, so dismissing one is entirely the caller's burden.

A caller can imitate it today, but not durably. Say the rows have ids 11, 12 and 13 and someone dismisses 12. The screen can pass a list of 11 and 13, and the row goes away. If the next refresh then delivers 11, 12, 13 and 14, setData copies all four into f_list and 12 is back on screen. Every place that calls setData would need the same filter, and to undo a dismissal the caller would also need to keep the full list around. FollowSuggestionVertical builds the adapter and hands it a list of models, so this is bookkeeping I would rather keep out of the activity.

I want the adapter to own two more pieces of state: the full list last given to setData, and the set of hidden ids. f_list keeps its meaning as the rows on screen, which matters because getItemId and getItemCount read it directly, and they stay correct without any change to their code. The visible rows are then always derived the same way: the full list in its given order, minus the hidden ids. With the example above, hiding 12 leaves 11 and 13, the refresh gives 11, 13 and 14, and unhiding 12 gives 11, 12, 13 and 14, with 12 at position 1 again rather than at the end.

Ids are the right handle, not positions. The adapter already promises stable ids through getItemId, and its comment already requires them to be unique within the list. A position goes stale as soon as another row is removed or a refresh lands, while an id still points at the same suggestion. It also suits a swipe handler or similar code, since a bound row holder reports that same stable id. I extend the comment in getItemId to say so, because the id now has a second use that a future change there must respect.

The obvious cheaper route is to remove the model from f_list and call notifyItemRemoved. That handles the moment of dismissal but forgets it at the next setData, and an undo would have to work out where the row belongs among whatever is there now. Once the visible list is derived in one place, the existing diff can describe a hide, an unhide and a refresh alike. So I move the diff, clear, fill and dispatch sequence into a private refreshRows that all three share, keeping the order in which the diff is taken against the old contents before they are cleared.

For setData itself the result must stay as it is when nothing is hidden. The filter then passes every model through in order, so the diff compares the same old and new contents as before and f_list ends up with the same elements. I take the full copy with a new ArrayList built from the argument, because the caller may go on to change its own list, and f_list is likewise a copy today. Building the copy before touching anything also means that a null argument still fails without disturbing the rows.

One small trap is the lookup in the set. Set.contains takes an Object, so if getId returned anything other than a long or its box, a direct call would compile and never match. Reading the id into a long local first settles the type, in line with getItemId, which also returns it as a long. The remove call on the set receives a long parameter and boxes to Long, so it is safe as well.

The return values need care. hideSuggestion returns true only when a row actually left the list, so a screen can decide whether offering an undo makes sense. Hiding an id that is already hidden returns false at once. Hiding an id that no row has returns false too, but the id is still remembered, so a later setData containing it leaves it out. unhideSuggestion mirrors this: it returns false for an id that was not hidden, and also when the id was hidden but the current data no longer contains it. Since each call changes one id and ids are unique, comparing the row count before and after is enough.

The hidden set lives only in memory, with the adapter. If the activity is recreated and builds a new adapter, the dismissed suggestions come back unless the data has changed by then. Saving them, or telling a server, is a decision for the screen and I leave it alone. I also don't prune hidden ids that vanish from the data, because a suggestion may drop out of one refresh and return in the next, and forgetting it in between would defeat the purpose. These calls should come from the main thread, as setData must already, because they dispatch adapter changes.

A test should pin down the sequence from the example: set 11, 12, 13, hide 12, refresh with 14 added, unhide 12, checking getItemCount and getItemId at each step. It should also cover hiding 12 twice, hiding an unknown id before the data that contains it arrives, and unhiding an id that was never hidden. An observer on the adapter should see one removal when 12 is hidden and one insertion at position 1 when it returns, though that rests on FollowSuggestionDU matching items by id, which it probably does and which still has to be checked.

@@ -2,6 +2,7 @@
  * Lists FollowSuggestionModel rows, binding each to its model, one shared click listener and the
  * hosting FollowSuggestionVertical activity. setData computes a FollowSuggestionDU diff against
  * the current rows, replaces them and dispatches the changes so only affected rows are rebound.
+ * A suggestion hidden by its id stays off the list, across setData calls too, until it is unhidden.
  */
 package com.melriNia.adapters;
 
@@ -23,10 +24,20 @@
 import com.melriNia.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowSuggestionVerticalAdapter extends RecyclerView.Adapter<FollowSuggestionVerticalAdapter.ViewHolder> {
+    /**
+     * The rows on screen: allSuggestions without the hidden ones.
+     */
     private final List<FollowSuggestionModel> f_list;
+    /**
+     * Everything last given to setData, hidden suggestions included.
+     */
+    private List<FollowSuggestionModel> allSuggestions;
+    private final Set<Long> hiddenIds;
     Context context;
     private final MyClickListener clickListener;
     /**
@@ -37,6 +48,8 @@
     public FollowSuggestionVerticalAdapter(Context context) {
         this.context = context;
         f_list = new ArrayList<>();
+        allSuggestions = new ArrayList<>();
+        hiddenIds = new HashSet<>();
         // One listener is built here and shared by all rows.
         clickListener = new MyClickListener(context);
         setHasStableIds(true);
@@ -45,6 +58,7 @@
     @Override
     public long getItemId(int position) {
         // Stable ids come from getItemId, so suggestion ids must be unique within the list.
+        // hideSuggestion and unhideSuggestion take these same ids.
         return f_list.get(position).getId();
     }
 
@@ -76,11 +90,53 @@
     }
 
     public void setData(List<FollowSuggestionModel> newData) {
+        // Kept in full, so that a hidden suggestion can come back in its place.
+        allSuggestions = new ArrayList<>(newData);
+        refreshRows();
+    }
+
+    /**
+     * Takes the suggestion with this id off the list. The id is remembered even if no row has it
+     * now, so later setData calls leave it out as well.
+     *
+     * @return true if a row left the list
+     */
+    public boolean hideSuggestion(long suggestionId) {
+        if (!hiddenIds.add(suggestionId)) {
+            return false;
+        }
+        int rowsBefore = f_list.size();
+        refreshRows();
+        return f_list.size() < rowsBefore;
+    }
+
+    /**
+     * Undoes hideSuggestion for this id. The row returns to its place in the current data.
+     *
+     * @return true if a row came back to the list
+     */
+    public boolean unhideSuggestion(long suggestionId) {
+        if (!hiddenIds.remove(suggestionId)) {
+            return false;
+        }
+        int rowsBefore = f_list.size();
+        refreshRows();
+        return f_list.size() > rowsBefore;
+    }
+
+    private void refreshRows() {
+        List<FollowSuggestionModel> visible = new ArrayList<>();
+        for (FollowSuggestionModel model : allSuggestions) {
+            long id = model.getId();
+            if (!hiddenIds.contains(id)) {
+                visible.add(model);
+            }
+        }
         // Diffed against the old contents before they are cleared, so the dispatched changes
         // describe old to new.
-        DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(new FollowSuggestionDU(f_list, newData));
+        DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(new FollowSuggestionDU(f_list, visible));
         f_list.clear();
-        f_list.addAll(newData);
+        f_list.addAll(visible);
         diffUtilResult.dispatchUpdatesTo(FollowSuggestionVerticalAdapter.this);
     }
 
